A DocumentInfo carries three page-address ranges: the series, the current copy, and the current page's own address. It offers no way to ask questions of them. A caller that wants to know whether a pen stroke's address belongs to this copy has to compare the raw bounds itself. The same goes for where the page sits within the copy and how many addresses a copy spans. Each caller then decides for itself whether the upper bound is inclusive and what an inverted range means. I want these queries on the object, with one documented convention, and without changing the parcel layout.

Today the class is a plain carrier. The constructor copies nineteen arguments into fields. The Parcel constructor and writeToParcel move them in a fixed order, and the getters hand each value back unchanged. Five of those values are page addresses: lowerSeriesPageAddress and upperSeriesPageAddress, lowerCopyPageAddress and upperCopyPageAddress, and the single pageAddress. The class never relates them to one another. Nothing says whether the upper bounds are the last address inside the range or the first one past it. Nothing says whether pageAddress is expected to fall inside the copy range. The field names suggest that the series range encloses the copy range and that the copy range encloses the page, but the code never states this.

That gap costs callers. Anyone handling pen data for a document needs to match an incoming address against the copy it belongs to. Anyone who wants the position of a page within its copy needs to subtract the lower bound. Each of them writes its own comparison, and each can choose a different edge convention. The object already holds every number needed, so the answer belongs here and not in each consumer.

I am settling on inclusive bounds on both ends. The names "lower…PageAddress" and "upper…PageAddress" read as the first and last address of a range, not as a half-open interval. Inclusive bounds also let a single-page range be written as lower equal to upper. I will state the convention once in the class comment and once in the constructor comment, because the constructor is where a caller chooses what to pass.

An inverted range is the main edge case. With lower greater than upper the fields are probably unset or the data is bad, and I want the range to contain nothing rather than throw. Throwing from a query would surprise callers. It would also do nothing for objects built by the Parcel constructor, which accepts whatever arrives. So membership on an inverted range is false and its size is zero. I will not validate in either constructor. Rejecting data there would change what existing callers get today, and building from a response or a parcel has to keep working as it does.

A range of 0 to 0 needs calling out. Under the inclusive rule it is one address, zero, not an empty range. That follows from the convention, and the new comments have to say so plainly. Otherwise a reader will assume zero means unset.

Size needs care with long arithmetic. upper - lower + 1 is exact whenever the true size fits in a long. When the range covers nearly all of the long space, the result wraps. Every true size above Long.MAX_VALUE wraps to zero or a negative number; the full range from Long.MIN_VALUE to Long.MAX_VALUE wraps to exactly zero. So a private helper computes the size and reports any non-positive result of a non-inverted range as Long.MAX_VALUE. Realistic address ranges never come near that, but the helper should not return nonsense. Addresses are compared as the signed longs they are stored as. I am not reinterpreting them.

I am putting the two pieces of arithmetic, containment and size, into two private static helpers near the end of the class. The series, the copy and the page queries then all share one rule. The alternative would be to repeat the comparisons inline in each public method. That is exactly the drift I am trying to remove from callers, so I will not reproduce it inside the class.

The public surface follows the existing getters and sits next to the fields it reads. After getUpperSeriesPageAddress come isInSeries(long) and getSeriesPageAddressCount(). After getUpperCopyPageAddress come isInCopy(long) and getCopyPageAddressCount(). The same spot also gets isCopyWithinSeries(), which checks that a non-empty copy range lies wholly inside the series, and getPageAddressInCopy(long offset), which maps a zero-based offset back to an address. After getPageAddress come isPageInCopy(), getPageOffsetInCopy() and getPageOffsetInSeries(), the three questions about the current page.

For offsets, a page outside the range returns -1. A real offset is never negative, so the sentinel cannot collide with one. The reverse mapping behaves differently: an out-of-range offset throws IndexOutOfBoundsException. Here the caller supplies the index. Returning a made-up address would be worse, because a negative long can be a legal stored address. The check uses the capped size, so offsets are compared against what getCopyPageAddressCount() reports.

Take an example: series 1000 to 1099, copy 1050 to 1059, page 1053. Today a caller gets six longs and works things out alone. With the new methods, isInCopy(1053) is true and isInCopy(1060) is false. getCopyPageAddressCount() is 10 and getSeriesPageAddressCount() is 100. getPageOffsetInCopy() is 3 and getPageOffsetInSeries() is 53. isCopyWithinSeries() is true. getPageAddressInCopy(9) gives 1059, while getPageAddressInCopy(10) throws. Now take a second object whose copy bounds are lower 5 and upper 4. isInCopy(5) is false, the copy count is 0, getPageOffsetInCopy() is -1 whatever pageAddress is, and isCopyWithinSeries() is false.

Nothing that travels or prints changes. writeToParcel, the Parcel constructor, both toString forms and every existing getter stay as they are. The stored format other processes read is untouched. The construction call in the service and the reads done through the creator and the listener keep compiling and receive the same values. The existing test's getter assertions still hold. No new import is needed; the methods use only longs, Long.MAX_VALUE and IndexOutOfBoundsException from java.lang.

A test should pin down both inclusive edges: lower and upper are members, and one beyond each is not. It should check that an inverted range has zero size and no members, and that a 0 to 0 range has size one. It should check that a range from Long.MIN_VALUE to Long.MAX_VALUE reports Long.MAX_VALUE rather than zero. It should check that a page outside its copy gives an offset of -1. Finally, it should check that getPageAddressInCopy rejects a negative offset and an offset equal to the count, and accepts count minus one. These tests can build objects through the public constructor and pass a null crop boundary, which the constructor already replaces with the full page. So the tests need no Rect setup beyond what the class does itself.

@@ -7,6 +7,13 @@
 /**
  * Class representing a document info object
  *
+ * Page addresses come in three layers: the series range (lowerSeriesPageAddress to
+ * upperSeriesPageAddress), the range of the current copy (lowerCopyPageAddress to
+ * upperCopyPageAddress) and the single pageAddress of the current page. Every range query
+ * in this class treats both bounds as inclusive, so a range whose lower and upper bound are
+ * equal holds exactly one address (0 to 0 is the one address 0, not an empty range). A
+ * range whose lower bound is greater than its upper bound is empty: it contains nothing and
+ * its size is 0. Addresses are compared as the signed long values they are stored as.
  */
 public class DocumentInfo implements Parcelable
 {
@@ -38,6 +45,9 @@
 	/**
 	 * The copies and pages arguments are stored as copyCount and pageCount. A null
 	 * mediaCropBoundary is replaced, so the field is never null after construction.
+	 * The lower and upper page addresses are taken as inclusive bounds of their range. They are
+	 * stored as given and not checked; an inverted range is accepted and simply treated as
+	 * empty by the range queries.
 	 */
 	public DocumentInfo(String guid, String filename, String documentName, String documentVersion, int documentBuildNumber, 
 			long lowerSeriesPageAddress, long upperSeriesPageAddress, int copies, int pages,   
@@ -227,6 +237,24 @@
 		return upperSeriesPageAddress;
 	}
 	
+	/**
+	 * Returns true when the address lies within the series range, both bounds included.
+	 * An inverted series range contains no address.
+	 */
+	public boolean isInSeries(long address)
+	{
+		return rangeContains(lowerSeriesPageAddress, upperSeriesPageAddress, address);
+	}
+	
+	/**
+	 * Returns the number of addresses in the series range, both bounds included. An inverted
+	 * range gives 0; a range too large to count in a long gives Long.MAX_VALUE.
+	 */
+	public long getSeriesPageAddressCount()
+	{
+		return rangeSize(lowerSeriesPageAddress, upperSeriesPageAddress);
+	}
+	
 	public int getCopyCount()
 	{
 		return copyCount;
@@ -251,6 +279,52 @@
 	{
 		return upperCopyPageAddress;
 	}
+	
+	/**
+	 * Returns true when the address lies within the range of the current copy, both bounds
+	 * included. An inverted copy range contains no address.
+	 */
+	public boolean isInCopy(long address)
+	{
+		return rangeContains(lowerCopyPageAddress, upperCopyPageAddress, address);
+	}
+	
+	/**
+	 * Returns the number of addresses in the range of the current copy, both bounds included.
+	 * An inverted range gives 0; a range too large to count in a long gives Long.MAX_VALUE.
+	 */
+	public long getCopyPageAddressCount()
+	{
+		return rangeSize(lowerCopyPageAddress, upperCopyPageAddress);
+	}
+	
+	/**
+	 * Returns true when the copy range is not empty and both of its bounds lie within the
+	 * series range.
+	 */
+	public boolean isCopyWithinSeries()
+	{
+		if (lowerCopyPageAddress > upperCopyPageAddress)
+		{
+			return false;
+		}
+		return isInSeries(lowerCopyPageAddress) && isInSeries(upperCopyPageAddress);
+	}
+	
+	/**
+	 * Returns the address at the given zero-based offset within the current copy, so offset 0
+	 * is lowerCopyPageAddress and offset getCopyPageAddressCount() - 1 is upperCopyPageAddress.
+	 * Throws IndexOutOfBoundsException when the offset is negative or not below that count.
+	 */
+	public long getPageAddressInCopy(long offset)
+	{
+		if (offset < 0 || offset >= getCopyPageAddressCount())
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " outside copy of "
+					+ getCopyPageAddressCount() + " addresses");
+		}
+		return lowerCopyPageAddress + offset;
+	}
 
 	public int getPageHeight()
 	{
@@ -284,10 +358,72 @@
 	{
 		return pageAddress;
 	}
+	
+	/**
+	 * Returns true when the address of the current page lies within the range of its copy.
+	 */
+	public boolean isPageInCopy()
+	{
+		return isInCopy(pageAddress);
+	}
+	
+	/**
+	 * Returns the zero-based offset of the current page from lowerCopyPageAddress, or -1 when
+	 * the page address lies outside the copy range.
+	 */
+	public long getPageOffsetInCopy()
+	{
+		if (!isInCopy(pageAddress))
+		{
+			return -1;
+		}
+		return pageAddress - lowerCopyPageAddress;
+	}
+	
+	/**
+	 * Returns the zero-based offset of the current page from lowerSeriesPageAddress, or -1
+	 * when the page address lies outside the series range.
+	 */
+	public long getPageOffsetInSeries()
+	{
+		if (!isInSeries(pageAddress))
+		{
+			return -1;
+		}
+		return pageAddress - lowerSeriesPageAddress;
+	}
 
 	public int getErrorCode()
 	{
 		return errorCode;
 	}
 
+	/**
+	 * True when the address lies between lower and upper, both included. When lower is
+	 * greater than upper no address satisfies both comparisons, so the range is empty.
+	 */
+	private static boolean rangeContains(long lower, long upper, long address)
+	{
+		return address >= lower && address <= upper;
+	}
+	
+	/**
+	 * Number of addresses from lower to upper, both included. An inverted range gives 0.
+	 * A range whose size does not fit in a long wraps to zero or below, and is reported as
+	 * Long.MAX_VALUE instead.
+	 */
+	private static long rangeSize(long lower, long upper)
+	{
+		if (lower > upper)
+		{
+			return 0;
+		}
+		long size = upper - lower + 1;
+		if (size <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return size;
+	}
+
 } // End of class
